When a page show event is filled in, an error while building the page params also discards the previous page's unit params, although the two do not depend on each other. The event then loses source data that could have been reported. A failure in one should leave only that one out of the event, and the failure log should say which of the two is missing.

For a BcmPageInfo, handlePageParams builds two results inside a single runCatching. It first merges the page params of the enabled businesses and puts them under btm_page_params. Only then does it read the cache with pre, merge the cached unit params and put them under btm_pre_unit_params. Anything thrown in the first half jumps straight to onFailure, so the second half never starts. The comment above the block admits this: params may end up with only btm_page_params, or with neither key. Nothing in the second half uses newPageParams, so the loss comes purely from sharing one block.

Suppose an enabled business has page params whose merged result makes toJSON throw, which a value such as NaN would probably do. Suppose also that the cache entry for pre holds the unit param button=buy for an enabled business. Today params receives neither key, and the log shows only the exception message. With separate handling, btm_page_params is still absent, but btm_pre_unit_params is written with button=buy. In the opposite case, where reading the cache throws, params holds btm_page_params and lacks btm_pre_unit_params, both today and afterwards.

I want each key to have its own failure boundary, covering the merge, the toJSON call and the putOpt call. Two copies of runCatching with onFailure would do that, but the handling would be duplicated. A small private function, putParams, can take the key and a lambda that returns the merged BcmParams, and do the conversion, the write and the logging once. The two merge loops stay where they are, because their sources differ and only the wrapping is at fault. Catching errors per business inside the loops is another option, but it would not help when toJSON fails on the merged result, and it could send a half-merged set of params as if it were complete.

On failure I leave the key out rather than writing an empty object. An empty btm_pre_unit_params already has a meaning, since it is what gets written when there is no cache entry for pre, and a failed build should not look the same. The keys are still written in the same order, page params first. If both builds fail, there are now two log entries instead of one, so the message has to include the key to tell them apart. The comment about params holding only one key or neither also has to change, because either key can now be missing on its own.

A test should make the page params fail and check that btm_pre_unit_params is still present with the cached values while btm_page_params is absent. A second test should make the cache side fail and check that btm_page_params survives. A third, with no failure and no cache entry, should confirm that both keys are written and that the unit params are empty.

@@ -120,9 +120,9 @@
 
             // 写入已启用业务的页面参数与来源页单元参数
             if (pageInfo is BcmPageInfo) {
-                // A failure inside this block is caught and logged, so params may hold only
-                // btm_page_params, or neither key.
-                runCatching {
+                // The two keys are built independently, so a failure in one leaves only that key
+                // out of params.
+                putParams(params, "btm_page_params") {
                     val newPageParams = BcmParams()
                     // Only businesses the registry reports as checked are merged. For example,
                     // with ecom_entrance and an unregistered name, only ecom_entrance's params
@@ -134,8 +134,10 @@
                             newPageParams.merge(contentValue.value)
                         }
                     }
-                    params.putOpt("btm_page_params", newPageParams.toJSON())
+                    newPageParams
+                }
 
+                putParams(params, "btm_pre_unit_params") {
                     // With no cache entry, cacheUnit stays empty and is still written.
                     val cacheData = BcmCache.getContent(pre)
                     val cacheUnit = BcmParams()
@@ -146,11 +148,21 @@
                             cacheUnit.merge(contentValue.value)
                         }
                     }
-                    params.putOpt("btm_pre_unit_params", cacheUnit.toJSON())
-                }.onFailure { t ->
-                    BtmLogger.logBcm("BcmServiceImpl") {
-                        "PageShowCallback onFailure ${t.message}"
-                    }
+                    cacheUnit
+                }
+            }
+        }
+
+        /**
+         * Writes the params returned by build under key. A failure in building, converting or
+         * writing them is caught and logged with the key, which is then missing from params.
+         */
+        private fun putParams(params: JSONObject, key: String, build: () -> BcmParams) {
+            runCatching {
+                params.putOpt(key, build().toJSON())
+            }.onFailure { t ->
+                BtmLogger.logBcm("BcmServiceImpl") {
+                    "PageShowCallback onFailure key=$key ${t.message}"
                 }
             }
         }
